CactusSegmentedControl can end up with no visible segment selected. With an empty third label the third segment is hidden, yet THIRD stays selected, so nothing is highlighted and selectedItem names a segment the user cannot see. While the third label is empty, THIRD should count as FIRST, in the highlight and in selectedItem. Labels and selection must still work in any order: a requested THIRD takes effect once its label is set, unless another item has been chosen since. onSelectionChanged should fire exactly when selectedItem really changes, including when the third label causes it.

The control treats an empty third label as the signal for a two-segment layout, and an empty thirdItemText hides the third item. The selection knows nothing about that rule. selectedItem is a plain delegated property that accepts THIRD at any time, and render marks items[selectedItem.value] whatever its visibility. When the label is empty and the selection is THIRD, the selected state goes to a hidden view and both visible segments stay unselected.

There are two ways into this state. One is to empty the label while THIRD is selected, because the observer on thirdItemText only calls render and never looks at the selection. The other is to ask for THIRD without ever giving a third label, from code or through the csc_selected_item attribute in XML. In both cases the user sees a selector with nothing selected, while any code that reads selectedItem gets THIRD.

Take a control with the labels "A", "B" and "C" and selectedItem set to THIRD, and then assign "" to thirdItemText. Under the present lines selectedItem still reads THIRD, items[2] is selected but hidden, and onSelectionChanged is not called. Under the new lines selectedItem reads FIRST, items[0] is marked, and the callback receives FIRST once.

The obvious fix is to overwrite selectedItem with FIRST whenever the label is empty. I don't want that, because it breaks a legitimate order of calls. The attribute code itself assigns selectedItem before it reads the three labels, so an XML layout with THIRD and a third label would lose its selection at the moment of assignment. Callers that set the selection first and the labels afterwards would hit the same trap, and the comment on render promises that the order of property changes never matters.

So I separate what was asked for from what is in effect. A private requestedItem keeps the last item assigned by a setter or a click, and it takes over the SelectionObserver delegate. selectedItem becomes a computed property with the same name, type and setter. Its getter returns FIRST when requestedItem is THIRD and thirdItemText is empty, and requestedItem otherwise. Because render already reads selectedItem, the highlight follows without any new logic there.

I choose FIRST as the stand-in because it is already the default: the property starts with it, and the XML code falls back to it when the attribute is missing or matches no item. SECOND would be the nearest neighbour, but it would add a second notion of default to the class. Clearing the selection altogether is not possible, since Item has no value for "none" and selectedItem is not nullable.

The callback needs the same care. Today the delegate invokes onSelectionChanged whenever the assigned value differs from the old one. After this change the effective selection can also move because of thirdItemText, and an assignment can leave it where it was. I therefore keep the last reported value in reportedItem. A private updateSelection renders, compares selectedItem with reportedItem, and calls the listener only if they differ. Both the selection delegate and the thirdItemText observer go through it, while the other two labels keep calling render, because they cannot affect which item is in effect.

Inside updateSelection the order matters. render runs first, so a listener still finds the view up to date, as it does now. reportedItem is written before the listener is invoked, because a listener may assign selectedItem itself. That nested call then compares against the value just reported, and the outer call has nothing left to do afterwards, so no item is announced twice.

The second example is a fresh control where selectedItem is set to THIRD and thirdItemText to "C" afterwards. Today the listener hears THIRD on the first assignment, while the third segment is still hidden. With the new lines selectedItem reads FIRST after the first assignment and the listener hears nothing. Once "C" arrives, selectedItem becomes THIRD and the listener hears THIRD. The end state is the same, and the report now comes when the segment appears. During construction onSelectionChanged is still null, so the XML path reports nothing, as before.

One consequence is that a request for THIRD survives a label that is emptied and later filled again. I think that is right for a control that gets rebound, where a label may be blank for a moment. It must not override the user, though. If FIRST only stands in for the hidden third segment and the user clicks it, onClick assigns FIRST to requestedItem, so a label set later leaves the selection alone. No callback fires for that click, because selectedItem was already FIRST. The comment in onClick says that such a click does nothing at all, which is no longer quite true, so I correct it.

For callers, the noticeable difference is that assigning thirdItemText can now invoke onSelectionChanged. A listener that stores the item needs this, otherwise it would keep THIRD after the control has moved to FIRST. The form code elsewhere in the program receives CactusSegmentedControl.Item through such callbacks and maps FIRST to ListingType.SELL, and the places that name items use FIRST and SECOND. Those forms probably have two segments and never ask for THIRD, in which case they get the same values as today. Whether a view holder empties the third label while its listener is attached still has to be checked.

A test should pin down both examples, with the exact sequence of callback values. It should also cover THIRD without any third label, which must mark items[0], and a third label that goes from "C" to "D" while THIRD is selected, which must report nothing. The last case is the click: request THIRD with an empty label, click the first segment, then set the label, and expect FIRST to remain selected with no callback at all.

@@ -3,9 +3,10 @@
  * selected item and three labels in observable properties, and redraws everything in one render
  * pass whenever any of them actually changes. The constructors call initialize, which binds the
  * views, styles each item, reads the XML attributes and renders once. A click maps the view id to
- * selectedItem, whose delegate re-renders and then reports the new item through
- * onSelectionChanged. onMeasure replaces the measured height with a fixed value for the current
- * size.
+ * selectedItem, which always names a visible segment: while the third label is empty, FIRST stands
+ * in for THIRD. Whenever selectedItem changes, through a click, its setter or the third label, the
+ * control re-renders and then reports the new item through onSelectionChanged. onMeasure replaces
+ * the measured height with a fixed value for the current size.
  */
 package it.subito.common.ui.widget
 
@@ -58,10 +59,33 @@
      * initialize has filled the lateinit lists.
      */
     var size by SizeObserver(Size.MEDIUM, this)
-    var selectedItem by SelectionObserver(Item.FIRST, this)
+
+    /**
+     * The item last asked for by a setter or a click. It may be THIRD while the third label is
+     * still empty, so the selection and the labels can be assigned in any order.
+     */
+    private var requestedItem by SelectionObserver(Item.FIRST, this)
+
+    /**
+     * The last value of selectedItem that updateSelection has seen, used to report each change
+     * exactly once.
+     */
+    private var reportedItem = Item.FIRST
+
+    /**
+     * The item in effect. The third segment is hidden while its label is empty, so a request for
+     * THIRD reads as FIRST until the label is set.
+     */
+    var selectedItem: Item
+        get() = if (requestedItem == Item.THIRD && thirdItemText.isEmpty()) Item.FIRST else requestedItem
+        set(value) {
+            requestedItem = value
+        }
+
     var firstItemText by Delegates.observable("") { _, oldValue, newValue -> if (newValue != oldValue) render() }
     var secondItemText by Delegates.observable("") { _, oldValue, newValue -> if (newValue != oldValue) render() }
-    var thirdItemText by Delegates.observable("") { _, oldValue, newValue -> if (newValue != oldValue) render() }
+    // The third label decides whether THIRD can be in effect, so it may change the selection too.
+    var thirdItemText by Delegates.observable("") { _, oldValue, newValue -> if (newValue != oldValue) updateSelection() }
 
     /**
      * Holds the resource ids for the text color list and background that render applies to every
@@ -80,6 +104,21 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initialize(attrs, defStyleAttr)
+    }
+
+    /**
+     * Renders and then reports selectedItem if it differs from the last reported value. The
+     * callback runs after render, so a listener sees the view already updated.
+     */
+    private fun updateSelection() {
+        render()
+
+        val currentItem = selectedItem
+        if (currentItem != reportedItem) {
+            // Stored before the callback, because a listener may change the selection again.
+            reportedItem = currentItem
+            onSelectionChanged?.invoke(currentItem)
+        }
     }
 
     /**
@@ -126,6 +165,8 @@
                 item.setTextColor(ResourcesCompat.getColorStateList(resources, style.textColor, null))
                 item.setBackgroundResource(style.background)
             }
+            // An empty third label hides the third item, but selectedItem then never reads THIRD,
+            // so the item marked here is always a visible one.
             items[selectedItem.value].let {
                 it.isSelected = true
                 it.isEnabled = isEnabled
@@ -193,8 +234,9 @@
         val sizeValue = ta.getInt(R.styleable.CactusSegmentedControl_csc_size, Int.MIN_VALUE)
         size = Size.values().find { it.value == sizeValue } ?: Size.MEDIUM
         val selectedValue = ta.getInt(R.styleable.CactusSegmentedControl_csc_selected_item, Int.MIN_VALUE)
-        // Setting the selection here can reach the callback, but onSelectionChanged is still null
-        // during construction.
+        // The labels are read below, so THIRD takes effect only once the third label is set.
+        // Neither step reports anything, because onSelectionChanged is still null during
+        // construction.
         selectedItem = Item.values().find { it.value == selectedValue } ?: Item.FIRST
         firstItemText = ta.getString(R.styleable.CactusSegmentedControl_csc_first_text) ?: ""
         secondItemText = ta.getString(R.styleable.CactusSegmentedControl_csc_second_text) ?: ""
@@ -224,8 +266,9 @@
     }
 
     override fun onClick(v: View) {
-        // An unknown id leaves the selection unchanged, and clicking the selected item sets the
-        // same value, which the delegate ignores, so no render or callback happens.
+        // An unknown id leaves the selection unchanged, and clicking the selected item never
+        // reaches the callback. If FIRST only stands in for a hidden THIRD, clicking it replaces
+        // the request, so a third label set later does not move the selection away.
         when (v.id) {
             R.id.cactus_segmented_control_1 -> selectedItem = Item.FIRST
             R.id.cactus_segmented_control_2 -> selectedItem = Item.SECOND
@@ -265,10 +308,7 @@
                                     private val segmentedControl: CactusSegmentedControl) : ObservableProperty<Item>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Item, newValue: Item) {
             if (newValue != oldValue) {
-                refresh(segmentedControl)
-                // The callback runs after render, so a listener sees the view already updated, and
-                // it receives the new selectedItem.
-                segmentedControl.onSelectionChanged?.invoke(segmentedControl.selectedItem)
+                segmentedControl.updateSelection()
             }
         }
     }
